If the goods type list fails to load when the exchange page opens, the page stays without any goods, and pulling down only shows the indicator and closes it. Pulling down in that state should fetch the types again, so users can recover without leaving the page, and never get duplicated tabs.

The pull handler only acts when fragments holds something: it then refreshes the fragment at the pager's current item. The list is empty until the type list has arrived, so if that request fails the condition is false on every later pull. The user sees the indicator, finishRefresh(1000) closes it after a second, and nothing has been requested. The gesture people would naturally use to retry is the one that does nothing here.

The empty case is exactly when the types are missing, so I give it its own branch that calls getGoodsType, which already shows the loading state and subscribes to the request. A separate retry button or error view would need layout work for something the existing gesture can express. Retrying automatically from the error callback is also possible, but it could repeat a failing request with nobody asking for it. The non-empty branch keeps refreshing the current fragment as it does today.

The new branch brings one hazard. An empty list also describes the moment when the first request is still running, so a pull then starts a second one and two successful responses can arrive. Building from both would probably append a second set of tabs and fragments. I therefore let the success path stop when fragments is already filled, after isOkHttp has run, so that any handling of the response inside that check still happens. A flag for a running request would also work, but it would have to be reset on every success and failure path, while the list itself already says whether the page is built.

With a failed first load, fragments has size 0: a pull today requests nothing, and under the new lines it calls getGoodsType. With 6 fragments and current item 2, both versions refresh the fragment at index 2. A test should pin down those two cases, plus two overlapping successful responses, where only the first may build the page. It should also check that a retry which fails again leaves the list empty, so the next pull tries once more. The indicator still closes after one second in every case, whichever request is running, and I word its comment accordingly.

@@ -105,13 +105,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // fragments stays empty until the type list has arrived, and the pager's current
-                // item indexes into it.
-                if (!fragments.isEmpty()) {
+                if (fragments.isEmpty()) {
+                    // fragments stays empty until the type list has arrived, so there is no page
+                    // to refresh yet. Fetching the types again lets the user recover from a
+                    // failed first load.
+                    getGoodsType();
+                } else {
+                    // The pager's current item indexes into fragments.
                     fragments.get(binding.vpGoods.getCurrentItem()).refresh();
                 }
-                // The refresh indicator closes after one second, regardless of when the fragment's
-                // request finishes.
+                // The refresh indicator closes after one second, regardless of when the request
+                // started above finishes.
                 binding.srl.finishRefresh(1000);
             }
         });
@@ -225,6 +229,9 @@
         ExChangeHttp.oneGoodsList()
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
+                        // A pull during a running request starts a second one. The first success
+                        // builds the page; a later one must not add the tabs again.
+                        if (!fragments.isEmpty()) return;
                         // The response list itself becomes oneTypeLists and is changed in place by
                         // the insert at index 0.
                         oneTypeLists = rp.data;
